The appointment list tests only ever load one side of the list: pending tasks alone, or past tasks alone. The mixed case, where the pending tasks push the past section down, is never bound. Neither is the case where the last pending task disappears after the list has been filled, and the upcoming header is only checked when nothing is pending. A wrong position offset or a stale header could slip through unnoticed. Please cover these cases, including which task the past row buttons report, without weakening any existing check.

The adapter lays out its rows as one flat sequence: the upcoming header at 0, the pending tasks, the past header, and then the past tasks. Every position after the pending tasks therefore depends on how many of them there are. That dependency is where an adapter like this is most likely to go wrong, and it is the part that the present tests exercise least.

The test cancelledUpcomingRowDoesNotOpen calls refreshPendingTask with task 1 as Upcoming and task 2 as Cancelled, clicks rows 1 and 2, and expects only "detail 1". It never loads a past task and never looks at row 0. The other test, pastRowsAndHeadersWithoutUpcomingTasks, does the reverse. It checks the past header at position 1 and a cancelled past row at position 2, and both positions hold only while nothing is pending. An offset that assumed zero pending tasks would satisfy both tests.

A concrete input shows the gap. With tasks 1 and 2 pending and tasks 3 and 4 in the past, the documented order puts the past header at 3, task 3 at 4 and task 4 at 5. No present test binds position 4 or 5 or has both lists filled. If the adapter read the past list without subtracting the pending rows, the detail button of the last row could report the wrong task or fail outright, and the tests would still be green. The new test binds exactly that list and expects "detail 4" and "book 4" from row 5.

In the same test I also want a click on row 1 after the past row buttons have been used, so the expected calls become "detail 4", "book 4" and "detail 1". This shows that loading the past list does not disturb the pending rows. The cancelled past task at row 4 must still show its status and the completed one at row 5 must still hide it, because those two rows are told apart by the task that the position resolves to.

The second gap is a change of state. A user whose only pending appointment goes away should see the upcoming header fall back to the no-upcoming text and the past section move up. I load completed task 4 as past and task 1 as pending, which puts the past header at 2. I then call refreshPendingTask with an empty list, after which the past header belongs at 1 and task 4 at 2. Clicking the detail button of row 2 must report "detail 4". An adapter that ignored an empty list, or appended to the old one, would fail here.

In that second test the past list is loaded first and the pending list afterwards, whereas the mixed test loads them the other way round. Both lists probably come from separate requests in the app, so either one may arrive first, and the row positions should not depend on which does. Alternating the order between the two tests covers this without needing a further case.

The upcoming header needs its opposite state pinned down too. Today headerNoUpcomingTitle is expected to be VISIBLE and headerTitle GONE, but only with nothing pending. With task 1 or task 2 pending I expect the reverse, and I add that check to the cancelled-row test as well as to the two new ones. I make no claim about whether the book button of the upcoming header is visible while tasks are pending, because the present assertions do not settle that.

These header checks now occur in several tests, so I move them into two small helpers, assertUpcomingHeader and assertPastHeader. Both take the header view, which lets pastRowsAndHeadersWithoutUpcomingTasks keep its upcomingHeader value and click the book button on the same view that it has just checked. The past header helper keeps all three existing expectations: headerNoUpcomingTitle GONE, headerBookButton GONE and headerTitle VISIBLE. Repeating the assertions inline would work, but a reader would have to compare the copies to see that they agree. The helpers also catch a wrong position, because visibilityOf applies !! to the result of findViewById and so fails if the bound row has no such view.

I considered asserting the total number of rows as well, but I leave it out. The positions of the headers and the ids reported by the buttons already pin down the offsets, and a count would add an expectation about the end of the list that the comment at the top does not state. For the same reason I do not test an empty past list: whether the past header remains in that case still has to be checked in the adapter.

The comment at the top describes positions for two pending tasks and for none, so I extend it to say that the past header follows at 3 in the first case, and to mention that the tests now cover the shift. The new cases rest on the adapter replacing the pending list on each refresh, which its method name suggests. If one of them fails, that points to a fault in the adapter and is no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of AppointmentAdapter by hand, with a bare FrameLayout as parent, and records every
  * listener call as a string. The rows come in this order: the upcoming header at 0, then pending
- * tasks, then the past header, then past tasks. With two pending tasks they sit at 1 and 2; with
- * none, the past header moves to 1 and past tasks start at 2. The tests check which rows open on
- * click and what each header and past row shows.
+ * tasks, then the past header, then past tasks. With two pending tasks they sit at 1 and 2 and the
+ * past header follows at 3; with none, the past header moves to 1 and past tasks start at 2. The
+ * tests check which rows open on click, what each header and past row shows, and that the past rows
+ * shift when the pending list fills or empties.
  */
 package com.braretro.clientapp.presentation.ui.tabs.appointments
 
@@ -59,13 +60,48 @@
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
 
+    /**
+     * The upcoming header shows either its title or the no-upcoming text, never both.
+     */
+    private fun assertUpcomingHeader(header: View, hasPending: Boolean) {
+        assertEquals(if (hasPending) View.GONE else View.VISIBLE, header.visibilityOf(R.id.headerNoUpcomingTitle))
+        assertEquals(if (hasPending) View.VISIBLE else View.GONE, header.visibilityOf(R.id.headerTitle))
+    }
+
+    /**
+     * The past header shows only its title, whatever the pending list holds.
+     */
+    private fun assertPastHeader(header: View) {
+        assertEquals(View.GONE, header.visibilityOf(R.id.headerNoUpcomingTitle))
+        assertEquals(View.GONE, header.visibilityOf(R.id.headerBookButton))
+        assertEquals(View.VISIBLE, header.visibilityOf(R.id.headerTitle))
+    }
+
     @Test
     fun cancelledUpcomingRowDoesNotOpen() {
         adapter.refreshPendingTask(listOf(task(1, TaskStatus.Upcoming, true), task(2, TaskStatus.Cancelled, true)))
+        assertUpcomingHeader(row(0), hasPending = true)
         row(1).performClick()
         row(2).performClick()
         // The cancelled pending row at position 2 ignores the click, so only task 1 opens.
         assertEquals(listOf("detail 1"), calls)
+    }
+
+    @Test
+    fun pastRowsFollowPendingTasks() {
+        adapter.refreshPendingTask(listOf(task(1, TaskStatus.Upcoming, true), task(2, TaskStatus.Cancelled, true)))
+        adapter.refreshOldTask(listOf(task(3, TaskStatus.Cancelled, false), task(4, TaskStatus.Completed, false)))
+
+        assertUpcomingHeader(row(0), hasPending = true)
+        assertPastHeader(row(3))
+        assertEquals(View.VISIBLE, row(4).visibilityOf(R.id.statusTextView))
+        val completed = row(5)
+        assertEquals(View.GONE, completed.visibilityOf(R.id.statusTextView))
+        completed.findViewById<View>(R.id.detailButton)!!.performClick()
+        completed.findViewById<View>(R.id.bookButton)!!.performClick()
+        // The pending row still opens its own task once past tasks are loaded.
+        row(1).performClick()
+        assertEquals(listOf("detail 4", "book 4", "detail 1"), calls)
     }
 
     @Test
@@ -75,13 +111,9 @@
         val upcomingHeader = row(0)
         // With no pending tasks the upcoming header swaps its title for the no-upcoming text, and
         // its book button calls bookNow.
-        assertEquals(View.VISIBLE, upcomingHeader.visibilityOf(R.id.headerNoUpcomingTitle))
-        assertEquals(View.GONE, upcomingHeader.visibilityOf(R.id.headerTitle))
+        assertUpcomingHeader(upcomingHeader, hasPending = false)
         upcomingHeader.findViewById<View>(R.id.headerBookButton)!!.performClick()
-        val pastHeader = row(1)
-        assertEquals(View.GONE, pastHeader.visibilityOf(R.id.headerNoUpcomingTitle))
-        assertEquals(View.GONE, pastHeader.visibilityOf(R.id.headerBookButton))
-        assertEquals(View.VISIBLE, pastHeader.visibilityOf(R.id.headerTitle))
+        assertPastHeader(row(1))
 
         // The cancelled past row shows its status; the completed one below hides it.
         assertEquals(View.VISIBLE, row(2).visibilityOf(R.id.statusTextView))
@@ -93,4 +125,19 @@
         // reporting in click order.
         assertEquals(listOf("book now", "detail 4", "book 4"), calls)
     }
+
+    @Test
+    fun pastRowsMoveUpWhenPendingTasksAreCleared() {
+        adapter.refreshOldTask(listOf(task(4, TaskStatus.Completed, false)))
+        adapter.refreshPendingTask(listOf(task(1, TaskStatus.Upcoming, true)))
+        assertUpcomingHeader(row(0), hasPending = true)
+        assertPastHeader(row(2))
+
+        adapter.refreshPendingTask(emptyList())
+        // The past header takes the place of the cleared task, and the past task follows it.
+        assertUpcomingHeader(row(0), hasPending = false)
+        assertPastHeader(row(1))
+        row(2).findViewById<View>(R.id.detailButton)!!.performClick()
+        assertEquals(listOf("detail 4"), calls)
+    }
 }
